The withdrawal summary screen looks up its progress indicator (three status icons, the lines between them and the two status labels) but never touches it. Whatever stage the withdrawal is really at, the steps look exactly as the layout draws them. A pending withdrawal cannot be told apart from a completed one.

Launchers should be able to pass the withdrawal's stage in an optional int extra named "status": 1 for submitted, 2 for processing, 3 for finished. Steps not yet reached should look dimmed. Screens opened without the extra should look exactly as they do today.

Today the screen is built only from the launching intent's extras. `initDataToView` reads `name`, `creatTime` and `accountType` from the bundle. It picks the Alipay or WeChat logo and label, fills in the fixed fee strings and formats the creation date. `initView`, though, also looks up `statusIcon1`, `statusText1`, `line1`, `statusIcon2`, `statusText2`, `line2` and `statusIcon3`, and nothing uses those fields afterwards. The step indicator is clearly meant to reflect how far the withdrawal has got. At present it always shows whatever the layout defines.

The cause is simply that nothing in the extras describes the stage, so there is nothing to drive those views with. I want one more optional int extra, `status`, with three meaningful values: submitted, processing and finished. The views that belong to steps not yet reached should be visibly dimmed.

The key point is compatibility. This activity is probably launched from `NavigationUtils`, which builds a plain `Intent` for `WithdrawalFinishActivity`. A test also checks that the next component's class name is this activity. Neither of them knows about a status today. So when the extra is absent, the screen must not change at all. That rules out `bundle.getInt("status")` with its 0 default, because a 0 would have to mean something and would restyle views that launchers never asked to change. Instead I check `bundle.containsKey(EXTRA_STATUS)` and only then apply the stage. Screens opened the old way skip the new code entirely. The layout's own appearance of the icons and lines stays untouched, and the existing test keeps passing, since it only looks at the component name.

How to show "not reached"? The code suggests a few options. One is swapping drawables with `setBackgroundResource`, as the account logo does. But that needs drawables for active and inactive steps, and I have no such resources to name, so inventing resource ids would not compile. Another is `setVisibility`, but hiding later steps loses the point of a progress indicator: the user should see what is still ahead. A third is `setEnabled` or `setSelected`. Those only have a visible effect if the layout's drawables carry state lists, which I would have to check first, and they can also change how text views render in ways I cannot predict here. Setting the alpha works on every `View` regardless of its drawable, so I use that. A single constant, `STEP_PENDING_ALPHA = 0.4f`, is the value for steps not reached, and reached steps get `1f`.

Grouping the views into steps follows their names and lookup order. Step one is `statusIcon1` with `statusText1`. Step two is `line1`, `statusIcon2` and `statusText2`: the connecting line belongs to the step it leads to, so it lights up together with that step. Step three is `line2` and `statusIcon3`; there is no third status label to include. `statusText2` is a `LinearLayoutCompat` and the lines are `RelativeLayout`s, so the helper takes `View...` and treats them uniformly. Alpha on a container dims all of its children, which is what I want for a label group.

Out-of-range values need a rule, because the extra is a plain int and a launcher could pass anything. I clamp the value into the valid range with `Math.max(STATUS_SUBMITTED, Math.min(status, STATUS_FINISHED))`. A 0 or a negative number then counts as submitted: the screen is only shown after a withdrawal has been submitted, so the first step is always reached. Anything above 3 counts as finished. I prefer this to ignoring odd values: once a launcher has deliberately passed a status, the indicator should be driven by it rather than silently left as it was. Because the first step is always reached after clamping, `stage >= STATUS_SUBMITTED` is always true. I still write it out so the three step calls read alike.

The values are public constants next to the key: `STATUS_SUBMITTED = 1`, `STATUS_PROCESSING = 2` and `STATUS_FINISHED = 3`, with `EXTRA_STATUS = "status"`. Launchers in other packages have to use them by name. I also add a small static `putStatus(Intent, int)` that puts the extra and returns the same intent. A launcher like the one in `NavigationUtils` can then opt in with one call, without spelling out the key. That helper is only a convenience; putting the int directly with the same key works the same way.

Every time the extra is present, both states are set explicitly: reached steps get alpha 1 and pending steps get the dimmed alpha. If the screen were ever refilled from a different bundle, a step dimmed earlier would come back to full opacity rather than staying dim. Nothing else in `initDataToView` moves. The account logo, the label text, the fee strings with `TextUtils.setTextFlag`, and the date formatted by `StringUtils.formatTimeYMD2` stay in the same order and keep the same values. The new call comes after the date line.

Ordering in `initData` matters. `initView` must run before `initDataToView`, because the step views are only assigned in `initView`; the existing comment there already says the two calls must stay in that order. I add a short note in `initView` saying the status fields are the ones driven by the new extra. That way nobody removes them as unused.

Several comments need to change. The file header says the summary is built only from the intent's extras and lists what they pick. It should now also say that an optional status dims the steps not yet reached, and that without it the layout is left as drawn. The comment above the bundle reads in `initDataToView` lists the expected extras. It has to mention `status` and explain that its absence is detected rather than read as 0. Otherwise the remark that an absent int reads as 0 would mislead for this key. The comment on the presenter callbacks stays true: there are still no network requests.

Two examples. With extras `name = "Li"`, `creatTime` some timestamp, `accountType = 1` and no status, the present lines show the Alipay logo, "已绑定 (Li）", the fees and the date, with the steps as the layout draws them. The new lines show exactly the same, because `containsKey` is false and `applyStatus` never runs. With the same extras plus `status = 2`, the present lines still ignore it. The new lines set `statusIcon1`, `statusText1`, `line1`, `statusIcon2` and `statusText2` to alpha 1, and `line2` and `statusIcon3` to 0.4. A `status` of 7 clamps to 3 and leaves all seven views at alpha 1. A `status` of 0 clamps to 1, so only the first icon and label are at full opacity and everything from `line1` on is dimmed.

What I do not handle: a launch with no extras at all still throws at `bundle.getString`, as it does today. That is outside this feature, and the status check sits after those reads anyway. I also leave the submit button's behaviour alone. It still just finishes the activity at every stage, since the task is only about showing progress.

A test should pin down the absent-extra case: all seven step views keep the alpha the layout gives them, which is 1 unless the layout says otherwise. It should check that status 1, 2 and 3 dim exactly the views described above, and that 0 and values above 3 clamp to the first and last stage. A unit check on `putStatus` should confirm the returned intent carries the int under `"status"` and is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Shows a finished withdrawal summary built only from the launching intent's extras: the account
  * type picks an Alipay or WeChat logo and label, and the bound name and creation date are shown.
  * The fee lines are fixed strings, with the reduced prices passed through the project's
- * TextUtils.setTextFlag. The submit button closes the screen, and the presenter callbacks are
- * empty, so no data is loaded from the network.
+ * TextUtils.setTextFlag. An optional "status" extra tells how far the withdrawal has got; steps
+ * not reached yet are dimmed, and without the extra the step indicator is left as the layout
+ * draws it. The submit button closes the screen, and the presenter callbacks are empty, so no
+ * data is loaded from the network.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -36,10 +38,31 @@
     private AppCompatImageView statusIcon1,statusIcon2,statusIcon3,bindAccountLogo;
     private LinearLayoutCompat statusText2;
 
+    /** Optional int extra naming how far the withdrawal has progressed. */
+    public static final String EXTRA_STATUS = "status";
+    /** The request has been submitted; only the first step is reached. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** The request is being processed; the first two steps are reached. */
+    public static final int STATUS_PROCESSING = 2;
+    /** The withdrawal is finished; every step is reached. */
+    public static final int STATUS_FINISHED = 3;
+
+    // Alpha given to the step views that the withdrawal has not reached yet.
+    private static final float STEP_PENDING_ALPHA = 0.4f;
+
     //创建Presenter对象
     @Override
     protected WithdrawalFinishPresenter createPresenter() {
         return new WithdrawalFinishPresenter(this);
+    }
+
+    /**
+     * Puts the withdrawal progress into an intent that starts this screen. Launchers that do not
+     * call this keep the step indicator exactly as the layout draws it.
+     */
+    public static Intent putStatus(Intent intent, int status) {
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
 
@@ -62,6 +85,7 @@
     }
 
     private void initView() {
+         // The status icons, labels and lines form the step indicator driven by EXTRA_STATUS.
          statusIcon1 = findViewById(R.id.statusIcon1);
          statusText1 = findViewById(R.id.statusText1);
          line1 = findViewById(R.id.line1);
@@ -84,7 +108,8 @@
 
     private void initDataToView(){
         // Expects extras carrying name, creatTime and accountType; an absent long or int reads as
-        // 0.
+        // 0. The optional status extra is checked for presence instead, so a missing key leaves
+        // the step indicator untouched rather than reading as 0.
         Bundle bundle = getIntent().getExtras();
         String name = bundle.getString("name");
         long creatTime = bundle.getLong("creatTime");
@@ -113,6 +138,29 @@
         // expects, and is then formatted by StringUtils.formatTimeYMD2.
         Date date = new Date(creatTime);
         createTime.setText(StringUtils.formatTimeYMD2(date));
+
+        if (bundle.containsKey(EXTRA_STATUS)) {
+            applyStatus(bundle.getInt(EXTRA_STATUS));
+        }
+    }
+
+    /**
+     * Shows the step indicator at the given stage. Values below STATUS_SUBMITTED count as
+     * submitted and values above STATUS_FINISHED count as finished.
+     */
+    private void applyStatus(int status) {
+        int stage = Math.max(STATUS_SUBMITTED, Math.min(status, STATUS_FINISHED));
+        setStepReached(stage >= STATUS_SUBMITTED, statusIcon1, statusText1);
+        setStepReached(stage >= STATUS_PROCESSING, line1, statusIcon2, statusText2);
+        setStepReached(stage >= STATUS_FINISHED, line2, statusIcon3);
+    }
+
+    // Reached steps are fully opaque; pending ones are dimmed so the remaining steps stay visible.
+    private void setStepReached(boolean reached, View... views) {
+        float alpha = reached ? 1f : STEP_PENDING_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
     /**
      * The presenter's callbacks are empty because initData issues no requests.
